The consent prompt makes the phrases 《服务协议》 and 《隐私政策》 into tappable links, but only the first time each appears. If the dialog text is reworded so that either phrase is missing, opening the prompt crashes. If no installed app can open a web page, tapping a link crashes the activity before the user has chosen. The span offsets also sit in static fields shared by every instance. Every occurrence of each phrase should become a link, and a missing phrase should simply be left plain. A tap that finds no app should show a short notice, so the user can still accept or decline.

Today initView reads the text that the layout puts into tv_content and calls indexOf once for each phrase. It stores the results in four static ints: START_AG, END_AG, START_SECRET and END_SECRET. It then attaches a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan to each range. Each end is its start plus a literal 6. That is the length of a bracketed four-character phrase, but it is written twice as a bare number and nothing ties it to the phrase text.

The first weakness is that indexOf finds only the first occurrence. Consent texts commonly repeat the names, for example once in the opening sentence and again in a closing line. The second mention then shows as plain text while the first is blue and tappable, which looks broken. The second weakness is worse. When a phrase is absent, indexOf returns -1, so for a missing 《隐私政策》 the code calls setSpan with the range -1 to 5. SpannableString rejects a start before 0 with an exception. The prompt dies inside onCreate and the splash screen never gets a result. Anyone who edits the layout text, or translates it, can hit this without touching Java.

The third weakness is in the click handlers. Each ClickableSpan builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or one where browsing is restricted, startActivity throws ActivityNotFoundException. The activity is then torn down without ever reaching setResult. The splash screen treats any code other than DIALOG_OK_CODE as refusal, so a user who only wanted to read the policy ends up treated as having declined.

I want initView to describe what it links and let one helper do the linking. The two phrases become string constants, AGREEMENT_PHRASE and PRIVACY_PHRASE, which replace the four static offset fields. Those fields were private and only used inside initView, so nothing outside the class depends on them. Being static, they were also needlessly shared across instances.

The new helper, linkAll, takes the SpannableString, the plain text, a phrase and the ClickableSpan that says what a tap on that phrase should do. It loops with indexOf(phrase, from), starting at 0 and continuing from the end of each match. When indexOf returns -1 the loop simply does not run, so an absent phrase leaves the text untouched. The end offset is start plus phrase.length(), so the 6 disappears. Restarting the search at end, rather than start + 1, means overlapping matches can never get two sets of spans. A phrase that happens to overlap itself cannot arise with these bracketed texts, but the loop should still be well defined.

The code itself points at one catch. The existing comment notes that a span object already attached is moved, not copied, when setSpan is called again. So every occurrence needs fresh span objects. Creating a new ForegroundColorSpan and UnderlineSpan per occurrence is trivial. The ClickableSpan is the interesting one, because each phrase has its own anonymous class carrying its page address and draw state.

I considered turning those anonymous classes into a factory that builds a new one per occurrence. That would mean restating the address lines and the updateDrawState body inside a new method. Instead I keep the two anonymous spans exactly where they are as templates, and never attach them. For each occurrence, linkAll attaches a small forwarding ClickableSpan whose onClick and updateDrawState call the template's. LinkMovementMethod looks for ClickableSpan instances in the text, so a forwarding subclass is found like any other. CharacterStyle.wrap is not an option here, because the object it returns is not a ClickableSpan and would never receive clicks.

The underline is kept on the characters between the brackets, from start + 1 to end - 1, as it is now. I only set it when the phrase is longer than two characters, so a range can never be empty or reversed. The colour and click spans still cover the whole phrase, brackets included, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. One more guard belongs in the loop: indexOf with an empty needle returns the search position itself, which would loop forever. So linkAll returns at once for an empty phrase. The two constants are not empty, so this never changes what happens for them.

For the crash on tap, both anonymous spans call a new private method, openPage, instead of startActivity. openPage calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows a short Toast saying no app was found to open the link. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The Toast uses the existing context field. The dialog stays up, non-cancelable as before, so the user can still press either button and a result code is always set.

To check the offsets, take "请阅读《服务协议》和《隐私政策》". Today START_AG is 3 and END_AG is 9, START_SECRET is 10 and END_SECRET is 16, and the underlines cover 4 to 8 and 11 to 15 with exclusive ends. With linkAll the first search for the agreement phrase also gives 3. The length is 6, so end is 9 and the underline runs from 4 to 8. The next search starts at 9 and finds nothing. The privacy phrase yields 10 to 16 the same way. For this text, which has each phrase once, the spans are identical to today's.

Now take "请阅读《服务协议》。点击同意即表示接受《服务协议》" with no privacy phrase. Today the second 《服务协议》 stays plain, and the missing privacy phrase makes setSpan throw for -1 to 5. With the new code both agreement mentions are linked, at 3 to 9 and at 19 to 25, and the privacy phrase is skipped without error.

Several comments now need updating. The class header should say that every occurrence is linked, that a missing phrase is left plain and that a tap with no suitable app shows a notice. The Javadoc on the removed offset fields goes. The initView Javadoc about indexOf matching only the first occurrence and requiring both phrases is no longer true and gets rewritten. The worked example with START_AG values goes, since those fields no longer exist. The comments about separate span objects, the flag and the bracket-skipping underline move into linkAll with the offsets described in its terms. The result codes, the dialog sizing, the buttons and the pages opened stay as they are. The splash screen still starts this activity for a result and reads only the code, and the test that follows the started screen still gets a DialogActivity.

A test should pin down four things. A text containing each phrase twice should carry two ClickableSpans per phrase, at the offsets computed above. A text missing one phrase should open without throwing and link the other. With no activity able to handle ACTION_VIEW, tapping a link should leave the activity running and not finished. Finally, after that failed tap, pressing the ok button should still deliver DIALOG_OK_CODE.

@@ -1,9 +1,11 @@
 /*
  * Presents the privacy consent prompt: onCreate hides the action bar and status bar, shows a
  * non-cancelable AlertDialog built from dialog_privacy_show, sizes it to a share of the screen,
- * and calls initView to turn the phrases 《服务协议》 and 《隐私政策》 into blue links that open web pages
- * through ACTION_VIEW. Each button sets a result code from Constants, dismisses the dialog and
- * finishes. A caller using startActivityForResult, such as B1SqSplash, learns the choice from the
+ * and calls initView to turn every occurrence of the phrases 《服务协议》 and 《隐私政策》 into blue
+ * links that open web pages through ACTION_VIEW; a phrase missing from the text is left plain, and
+ * a tap that no installed app can handle shows a short notice instead of ending the activity.
+ * Each button sets a result code from Constants, dismisses the dialog and finishes. A caller
+ * using startActivityForResult, such as B1SqSplash, learns the choice from the
  * result code alone, since the returned Intent carries no data.
  */
 package com.lantafen.b1_privacy;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -36,15 +40,12 @@
     private static String TAG = "DialogActivity";
     private Activity context;
     //隐私协议相关变量
-    private static int START_AG;
-    /**
-     * End offsets are exclusive, each being its start plus 6, the length of a bracketed phrase
-     * counting both brackets; being static, all four are shared by every instance and rewritten by
-     * each initView call.
-     */
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
+    /**
+     * The bracketed phrases that become links; their spans run from the opening bracket up to and
+     * including the closing one, so each span's length is taken from the phrase itself.
+     */
+    private static final String AGREEMENT_PHRASE = "《服务协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
 
     private TextView cancel;
     private TextView ok;
@@ -116,33 +117,20 @@
     }
 
     /**
-     * Finds each phrase with indexOf, which matches only its first occurrence, and attaches color,
-     * underline and click spans; the text must contain both phrases, because a missing one gives a
-     * start of -1 and an invalid span range.
+     * Links every occurrence of each phrase, not only the first; a phrase that does not appear in
+     * the text is skipped, so a text that leaves one out still shows the other as a link.
      */
     private void initView(TextView tv) {
         String text = tv.getText().toString();
-        // Example: for "请阅读《服务协议》和《隐私政策》", START_AG = 3 and END_AG = 9, covering 《 through 》;
-        // START_SECRET = 10 and END_SECRET = 16.
-        START_AG = text.indexOf("《服务协议》");
-        END_AG = START_AG+6;
-        START_SECRET = text.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET+6;
         SpannableString ss = new SpannableString(text);
-        // Each phrase needs its own span objects, because setting a span object that is already
-        // attached moves it rather than adding a second copy.
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_p_spannable_blue));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_p_spannable_blue));
-
-        UnderlineSpan agreementUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan privacyUnderlineSpan = new UnderlineSpan();
-
+        // These two spans hold the page each phrase opens and how a link is drawn; linkAll never
+        // attaches them directly but gives each occurrence its own span that forwards to them.
         ClickableSpan agreementClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Uri uri = Uri.parse("https://res.publisher.example/page/pages/service-agreement.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage(intent);
             }
 
             @Override
@@ -157,7 +145,7 @@
             public void onClick(@NonNull View view) {
                 Uri uri = Uri.parse("https://res.publisher.example/page/pages/privacy-policy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage(intent);
             }
 
             @Override
@@ -167,16 +155,10 @@
                 ds.clearShadowLayer();
             }
         };
-        // The EXCLUSIVE_INCLUSIVE flag only matters if text is inserted at a span edge; here the
-        // text is set once and not edited.
-        ss.setSpan(agreementColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips the brackets: START_AG + 1 to END_AG - 1 spans the four characters
-        // inside, offsets 4 to 7 in the example above.
-        ss.setSpan(agreementUnderlineSpan, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(agreementClickableSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacyColorSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacyUnderlineSpan, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacyClickableSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: for "请阅读《服务协议》和《隐私政策》" the agreement is linked at 3 to 9, covering 《 through 》,
+        // and the privacy policy at 10 to 16.
+        linkAll(ss, text, AGREEMENT_PHRASE, agreementClickableSpan);
+        linkAll(ss, text, PRIVACY_PHRASE, privacyClickableSpan);
         // LinkMovementMethod sends touches to the ClickableSpans; without it the phrases would be
         // colored but onClick would never run.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,4 +168,56 @@
         tv.setText(ss);
 
     }
+
+    /**
+     * Gives every occurrence of phrase in text a color span over the whole phrase, an underline
+     * over the characters between its brackets and a click span that forwards to target. Each
+     * occurrence needs its own span objects, because setting a span object that is already
+     * attached moves it rather than adding a second copy. A phrase that is absent leaves ss as it is.
+     */
+    private void linkAll(SpannableString ss, String text, String phrase, final ClickableSpan target) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int length = phrase.length();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + length;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_p_spannable_blue));
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    target.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            };
+            // The EXCLUSIVE_INCLUSIVE flag only matters if text is inserted at a span edge; here the
+            // text is set once and not edited.
+            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline skips the brackets: start + 1 to end - 1 covers only the characters
+            // inside, and is left out when the phrase is too short to have any.
+            if (length > 2) {
+                ss.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching on from end means overlapping matches are never linked twice.
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens a linked page; when no installed app can handle the intent it shows a short notice
+     * instead of letting ActivityNotFoundException end the activity before a choice is made.
+     */
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
